The GPIO timing check can miss the very measurement it is waiting for. It sends the command that sets output 1 and only afterwards starts listening. A GPIO profile that reports input 1 while it handles the command is therefore not heard, and the check waits for a later report or fails. The check also always drives the output high and then low. When input 1 is already high at the start, the rising edge is never really timed. The check should hear every report caused by the command and time both edges, whatever level it starts from.

Today ioTimingTest calls setOutputAndAwaitInput twice, first with Boolean.TRUE and then with Boolean.FALSE. setOutputAndAwaitInput builds the command map, notes the start time and broadcasts the command on the GPIO profile's setOutput topic. Only after that does it call awaitNotification. awaitNotification builds a fresh Collector, which registers with the broker in its constructor. Anything the GPIO profile publishes between the broadcast and that registration is never delivered to the test.

That gap matters most for the most direct kind of profile. Such a profile sets the line and publishes its measurements from inside the broadcast call, on the same thread. The simulated GPIO profile in the stubs reacts to exactly this setOutput topic and puts input1 into its measurements, so it is probably such a profile. Its report then arrives before anyone listens, and awaitNotification waits for the next measurement that shows the level.

If the profile repeats its measurements every few seconds, the elapsed time goes past IO_TIMEOUT (1000 ms) and the timing assertion fails. If it reports only on change, no further report comes and the check fails after TIMEOUT (5000 ms) with "Input 1 did not follow output 1". Either way, a correctly wired, fast reader is blamed for the test's own ordering.

The cure for the ordering is to open the Collector before the command goes out and to wait on that same collector. awaitNotification today owns its collector from start to finish. I split it. The existing method keeps its signature and its behaviour for waitForProfileState and getMeasurement: it still makes the collector, waits and closes it. The waiting loop moves into a second awaitNotification that works on a collector the caller already holds. That overload returns the whole notification rather than only the properties, because the caller needs more than the map.

The extra thing the caller needs is the arrival time. Elapsed is now computed after awaitNotification returns, which includes waking the test thread and unregistering the collector. So the Collector's notificationReceived stores a third element in each record, System.currentTimeMillis() as a Long, next to the kind and the properties. The new setOutputAndAwaitInput subtracts its start time from that value. The timing then reflects when the report reached the broker listener, not when the test got round to it.

The other records, and period() which reads only indices 0 and 1, are unaffected by the extra element. The Collector comment is updated to say that each notification also carries its time of arrival.

I considered a long-lived listener registered once per test case that remembers everything. It would also close the gap. But it would change how period() and the state waits see history, and they rely on "from the moment it is made". A collector opened just before the trigger is the narrower fix and uses only what the file already has.

The second weakness is the fixed TRUE then FALSE order. Suppose input 1 is already TRUE when the test starts, perhaps because an earlier run left output 1 high. The first step matches the first measurement showing TRUE, even though the command changed nothing, so the rising edge is never timed. Only the falling edge is really measured. Symmetrically, from a FALSE start the old order does time both edges, but only by luck of the initial state.

The test should time both transitions every time. So ioTimingTest first waits for a measurement holding input1 and takes its present level. It then drives output 1 to the opposite level, and afterwards back to the level it found. Each step is then a real change, and each matching report can only come from the command. A stale measurement showing the old level is skipped by the value comparison, as before. Leaving the line at its starting level is also kinder to a following test.

That first wait uses the existing profile-level awaitNotification with a null value, so any level is accepted. Its failure text follows the one getMeasurement already uses. I do not call getMeasurement itself, because I want the whole map.

The GPIO profile probably publishes its measurements repeatedly: the IO test case already waits for the outputCount measurement before calling ioTimingTest, and the stub puts input1 into the same measurements. So this extra wait should be met. It does add up to one measurement interval to the test.

The level must be a Boolean, as the stub publishes it; otherwise the test fails with a message naming the value. The old code would also have failed in that case, only later and less clearly.

The same map also lets the test say why a timing check is meaningless. When it holds inputCount or outputCount, each must be a number of at least 1, checked with the existing isNumberIn. Otherwise there is no line 1 to wire together. When a profile does not report the counts, nothing is checked, so a profile that reports only input1 still passes. The stub reports both counts as its GPIO line count, presumably at least 1.

Two examples. Input 1 starts FALSE and the profile publishes synchronously while handling setOutput. Today the TRUE report is lost and the check waits for a later measurement, failing after 5000 ms when none comes. With the change the collector is already registered, the report is recorded with its arrival time, and elapsed is a few milliseconds for both the TRUE and the following FALSE step.

Now input 1 starts TRUE. Today the TRUE step is satisfied by whatever TRUE report comes next and times no edge. With the change the test sends FALSE first and then TRUE, and times each.

Edge cases. The collector also receives the test's own setOutput broadcast, because its topic starts with the GPIO prefix. It is skipped because its kind is not measurement. The collector is closed in a finally block, like the other uses, so a failed assertion leaves no listener behind. Its deadline still starts at construction, so a missing report still fails after TIMEOUT with the unchanged message, and the "Input 1 followed output 1 after" message is kept.

A test built on the simulated profiles should pin down three things. A synchronous profile passes both edges well inside IO_TIMEOUT. A start at TRUE produces a FALSE command before a TRUE one. A measurement reporting an output count of 0 fails before any command is sent.

@@ -97,8 +97,8 @@
 	}
 
 	/**
-	 * Collects the notifications of a profile, each as its kind and properties, from the moment it
-	 * is made.
+	 * Collects the notifications of a profile, each as its kind, its properties and its time of
+	 * arrival (a Long, in milliseconds), from the moment it is made.
 	 */
 	private static class Collector implements NotificationListener {
 		private final String prefix;
@@ -114,7 +114,7 @@
 
 		public synchronized void notificationReceived(final String topic, final Map properties) {
 			if (topic.startsWith(prefix)) {
-				received.add(new Object[] {topic.substring(prefix.length()), properties});
+				received.add(new Object[] {topic.substring(prefix.length()), properties, Long.valueOf(System.currentTimeMillis())});
 				notifyAll();
 			}
 		}
@@ -143,19 +143,29 @@
 			throws InterruptedException {
 		Collector collector = new Collector(profile);
 		try {
-			while (true) {
-				Object[] notification = collector.next();
-				assertNotNull(failure, notification);
-				Map properties = (Map) notification[1];
-				if (kind.equals(notification[0]) && properties.containsKey(key) && (value == null || value.equals(properties.get(key)))) {
-					return properties;
-				}
-			}
+			return (Map) awaitNotification(collector, kind, key, value, failure)[1];
 		} finally {
 			collector.close();
 		}
 	}
 
+	/**
+	 * Returns the collector's next notification of that kind whose key holds the value (any value
+	 * when null), as its kind, properties and time of arrival, failing with the message when none
+	 * arrives in time.
+	 */
+	private static Object[] awaitNotification(final Collector collector, final String kind, final String key, final Object value, final String failure)
+			throws InterruptedException {
+		while (true) {
+			Object[] notification = collector.next();
+			assertNotNull(failure, notification);
+			Map properties = (Map) notification[1];
+			if (kind.equals(notification[0]) && properties.containsKey(key) && (value == null || value.equals(properties.get(key)))) {
+				return notification;
+			}
+		}
+	}
+
 	protected void waitForProfileStart(final String name) throws InterruptedException {
 		waitForProfileState(name, RUNNING_STATE);
 	}
@@ -172,23 +182,51 @@
 	}
 
 	/**
-	 * With output 1 wired to input 1, sets output 1 high and then low through the GPIO profile;
-	 * input 1 must follow each time within IO_TIMEOUT.
+	 * With output 1 wired to input 1, drives output 1 through the GPIO profile to the level
+	 * opposite the present level of input 1 and then back, so that both edges are timed whatever
+	 * level the test starts from; input 1 must follow each time within IO_TIMEOUT, counted from the
+	 * command to the arrival of the measurement that shows the new level. When the measurements
+	 * hold the numbers of inputs and outputs, each must be at least 1.
 	 */
 	protected void ioTimingTest() throws InterruptedException {
-		setOutputAndAwaitInput(Boolean.TRUE);
-		setOutputAndAwaitInput(Boolean.FALSE);
-	}
-
+		Map measurements = awaitNotification(GPIO_PROFILE, MEASUREMENT, INPUT_1, null, "No measurement " + INPUT_1 + " from " + GPIO_PROFILE + " within " + TIMEOUT + " ms"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		verifyLineCount(measurements, gpioProfileServiceInputCountExternalKey);
+		verifyLineCount(measurements, gpioProfileServiceOutputCountExternalKey);
+		Object present = measurements.get(INPUT_1);
+		assertTrue("Input 1 has no level: " + present, present instanceof Boolean); //$NON-NLS-1$
+		Boolean level = (Boolean) present;
+		setOutputAndAwaitInput(Boolean.valueOf(!level.booleanValue()));
+		setOutputAndAwaitInput(level);
+	}
+
+	/**
+	 * A number of GPIO lines, when the measurements hold it, must allow line 1.
+	 */
+	private static void verifyLineCount(final Map measurements, final String key) {
+		if (measurements.containsKey(key)) {
+			assertTrue("Measurement " + key + " does not allow line 1: " + measurements.get(key), isNumberIn(measurements.get(key), 1, Integer.MAX_VALUE)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Sets output 1 to the level and waits for input 1 to show it. The collector listens before
+	 * the command goes out, so a measurement that the GPIO profile publishes while it handles the
+	 * command is not lost, and the time is taken when that measurement arrives.
+	 */
 	private void setOutputAndAwaitInput(final Boolean level) throws InterruptedException {
 		Map command = new HashMap();
 		command.put(OUTPUT, Integer.valueOf(1));
 		command.put(VALUE, level);
-		long start = System.currentTimeMillis();
-		Notification.getBroker().broadcast(GPIO_PROFILE + '/' + SET_OUTPUT, command);
-		awaitNotification(GPIO_PROFILE, MEASUREMENT, INPUT_1, level, "Input 1 did not follow output 1 to " + level); //$NON-NLS-1$
-		long elapsed = System.currentTimeMillis() - start;
-		assertTrue("Input 1 followed output 1 after " + elapsed + " ms", elapsed <= IO_TIMEOUT); //$NON-NLS-1$ //$NON-NLS-2$
+		Collector collector = new Collector(GPIO_PROFILE);
+		try {
+			long start = System.currentTimeMillis();
+			Notification.getBroker().broadcast(GPIO_PROFILE + '/' + SET_OUTPUT, command);
+			Object[] notification = awaitNotification(collector, MEASUREMENT, INPUT_1, level, "Input 1 did not follow output 1 to " + level); //$NON-NLS-1$
+			long elapsed = ((Long) notification[2]).longValue() - start;
+			assertTrue("Input 1 followed output 1 after " + elapsed + " ms", elapsed <= IO_TIMEOUT); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			collector.close();
+		}
 	}
 
 	/**
